The mask over the focus gallery comes on whenever the gallery takes focus, even when there is nothing under it. While the items are still loading, the user sees a highlight around an empty area, and if loading fails or brings no items the highlight sits there for as long as focus stays. The mask should show only when the gallery has focus and its images are in place. If focus arrives first, the mask should appear by itself once the gallery is filled, without the user having to leave and come back. Losing focus must still hide it.

The mask is driven by one thing today. FocusChangedEvent.onFocusChanged sets imgMask to VISIBLE when it is told the gallery has focus and to GONE when it is told it has not. Nothing in that method asks whether the gallery holds any images. The header comment describes the same rule: the mask shows while the gallery has focus.

That rule would be fine if the gallery were filled from the start, but it is not. The header says a non-empty list has to arrive first, and onProgressUpdate is where the adapters are created. Until that method runs the gallery has no adapter at all, yet the platform's gallery widget is focusable by default, and NoAniGallery probably keeps that. So on a device driven by keys, focus can land on an empty area and the mask lights up around it. If the list never arrives, onProgressUpdate probably never runs and the highlight frames nothing for as long as focus stays.

Two facts therefore decide the mask: the last focus state the gallery reported, and whether the gallery has been filled. Either one can come true first, so looking at the second only inside the focus callback is not enough. If focus came early and I simply skipped showing the mask, nothing would bring it on when the images arrived, and the user would sit on a full gallery with no highlight. I want to remember both facts and work out the mask from them whenever either changes.

For the second fact, the size of lstFocusItem looks like the obvious source, but it answers too early. The header says the list is parsed off the UI thread, so the field probably holds the new items before onProgressUpdate has handed anything to the gallery. A focus event in that gap would show the mask over an empty gallery again. A plain flag, galleryFilled, set at the end of onProgressUpdate, says exactly what I mean. It starts false and stays false when no items come, which covers the failed load without a separate case.

For the first fact I keep what the callback reports in galleryFocused, rather than asking the view for its focus when the images arrive. The mask already follows NoAniGallery's own event, and that class may have its own idea of when to raise it. Using the same signal in both places means the two paths cannot disagree.

There is a trap in the order of onProgressUpdate. It gives imgGAdapter to the gallery immediately after constructing it, and only then loops over the items calling addItem. The platform's AdapterView checks its adapter's count in setAdapter and makes itself unfocusable when that count is zero, which clears focus if it holds it. FocusAdapter probably reports zero before its first addItem, though that still has to be checked. If so, a gallery that took focus early loses it at the very moment its images arrive, galleryFocused goes back to false, and the mask never comes on. So setAdapter has to move below the loop, directly before setSelection.

That move should be harmless otherwise. The start index is computed from imgGAdapter.getCount() after the loop, as it is now, and setSelection still follows setAdapter. The one assumption is that addItem works on an adapter not yet attached to a view. That is normal for a list adapter, since a change notice with no observers does nothing, but I would confirm it in FocusAdapter.

Take three items and a user whose focus reaches the gallery before they load. Under the present lines onFocusChanged(true) makes imgMask VISIBLE at once, over an empty gallery. Under the new ones galleryFocused becomes true, galleryFilled is still false, and the mask stays GONE; at the end of onProgressUpdate galleryFilled becomes true and the mask turns VISIBLE. With a load that brings nothing, the present result is VISIBLE until focus leaves, and the new result is GONE throughout. When the gallery is filled first and then focused, both give VISIBLE, and onFocusChanged(false) gives GONE in every case.

Both flags are written only in onProgressUpdate, which AsyncTask runs on the UI thread, and in the focus callback, which view events also deliver there, so no locking is needed. The header comment must change too, since its sentence about the mask would otherwise be false. FeatureActivity builds the gallery with a context and the VODPlayerActivity class, and the constructor's signature is not touched, so that code is unaffected.

A test should pin down the two orders and the empty case: focus then fill ends with the mask visible, fill then focus does as well, and focus without any fill leaves it gone. It should also cover focus gained and lost again before the images arrive, where the mask must remain gone after filling. The focus-first case is best run with a real FocusAdapter and a gallery that truly holds focus, because only that would catch the gallery dropping focus on an empty adapter.

@@ -4,7 +4,8 @@
  * off the UI thread, and the adapters for both widgets are created on the UI thread only after a
  * non-empty list arrives. Gallery positions are reduced modulo the item count, so the selection
  * listener keeps the dot row and image alpha on the same item, and the click listener plays only
- * the item already selected. A mask image shows while the gallery has focus.
+ * the item already selected. A mask image shows while the gallery has focus and its images are in
+ * place; focus taken earlier brings the mask on as soon as the gallery is filled.
  */
 package lib.tencent.qqlivehd.module;
 
@@ -128,10 +129,12 @@
 		protected void onProgressUpdate(Void... values)
 		{
 			imgGAdapter = new FocusAdapter(mContext, FOCUS_IMAGE_WIDTH, FOCUS_IMAGE_HEIGHT);
-			gallery.setAdapter(imgGAdapter);
 			
 			int[] unselArray = new int[lstFocusItem.size()];
 			int[] selArray = new int[lstFocusItem.size()];
+			// The adapter is filled before the gallery gets it: an AdapterView given an empty
+			// adapter stops being focusable and drops the focus it may already have, and the mask
+			// would then stay off.
 			for(int i = 0; i < lstFocusItem.size(); i++)
 			{
 				imgGAdapter.addItem(lstFocusItem.get(i).imgurl);
@@ -143,6 +146,7 @@
 			// = 0.
 			int startIndex = imgGAdapter.getCount() / 2;
 			startIndex = startIndex - startIndex % lstFocusItem.size();
+			gallery.setAdapter(imgGAdapter);
 			gallery.setSelection(startIndex);
 			
 			// Every dot starts unselected; the selected drawable given here is what setFocuseForBg
@@ -157,6 +161,11 @@
 			gridView.setNumColumns(lstFocusItem.size());
 			gridView.setLayoutParams(new LinearLayout.LayoutParams(width, GRIDVIEW_ITEM_SIZE + 12));
 			gridView.setAdapter(imgGVAdapter);
+			
+			// The gallery may have taken focus while it was still empty, so the mask is worked out
+			// again here.
+			galleryFilled = true;
+			updateMask();
 		}
 	}
 	
@@ -207,19 +216,40 @@
 		return view;
 	}
 	
+	/**
+	 * Last focus state reported by the gallery, kept so that focus taken before the images arrive
+	 * is not forgotten.
+	 */
+	private boolean						galleryFocused			= false;
+	/**
+	 * True once the gallery has its images; stays false when loading fails or brings no items.
+	 * The size of lstFocusItem would not do, as the list is replaced before the gallery is filled.
+	 */
+	private boolean						galleryFilled				= false;
+	
+	/**
+	 * Shows the mask only over a focused gallery that has images. Call on the UI thread after
+	 * either state changes.
+	 */
+	private void updateMask()
+	{
+		if(galleryFocused && galleryFilled)
+		{
+			imgMask.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgMask.setVisibility(View.GONE);
+		}
+	}
+	
 	class FocusChangedEvent implements NoAniGallery.onFocusChangedEvent
 	{
 		@Override
 		public void onFocusChanged(boolean focus)
 		{
-			if(focus)
-			{
-				imgMask.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				imgMask.setVisibility(View.GONE);
-			}
+			galleryFocused = focus;
+			updateMask();
 		}
 		
 	}
